The food menu screen can take the whole app down when the foodtype response is not what it expects. If the body cannot be read, the read error is thrown out of the callback. If the text is not valid JSON, such as an HTML error page, the parse exception escapes. If the reply has no `showapi_res_body` object, a null pointer follows. A network failure, by contrast, is only logged and leaves the screen empty. An unreadable or malformed response should behave the same way: log it, leave the tabs and pages as they are, and keep the app running.

Today `onResponse` handles a bad reply in three ways that all end in an uncaught exception. First, it reads the body with `body.string()`. An `IOException` there goes through the `rethrow` helper, which throws the checked exception without declaring it. Second, `JSON.parseObject(responseBodyString)` runs unguarded. Third, `jsonObj.getJSONObject("showapi_res_body")` is dereferenced straight away by `json.toJSONString()`. Retrofit on Android probably delivers callbacks on the main thread, so any of these throws becomes a crash. `onFailure` only logs, and the comment on `foodType` says a failure leaves the tabs and pages empty. The same request therefore either leaves the screen blank or kills the app, depending on whether it fails before or after the status line arrives.

Some cases are already handled. A non-2xx reply usually has a null body, which becomes "", and `parseObject` returns null for that, so the existing `jsonObj == null` check returns. A `ret_code` other than "0" is also ignored on purpose. The gaps are a body that breaks while being read, text that is not JSON, and a JSON object that lacks the result object.

Here are two examples. Suppose the reply is 200 with the text "<html>Bad Gateway</html>". Today `parseObject` throws a fastjson `JSONException` out of the callback. With the fix, the message is logged with the same "response" prefix `onFailure` uses, and the method returns with both adapters untouched. Now suppose the body is `{"showapi_res_code":-1}`. Today `jsonObj` is non-null, `json` is null, and `json.toJSONString()` throws a NullPointerException. With the fix the method returns before the "response--->" log line and before any adapter is touched.

The read failure gets the same treatment as `onFailure`: log `e.getLocalizedMessage()` and return. There is no point rethrowing. Nothing upstream catches it, and a body that cannot be read is a network failure in all but timing. Once the catch returns, the `rethrow` helper has no callers. It is a private method of the anonymous callback, so I remove it rather than keep dead code that invites the same pattern back.

For parsing, I wrap both `JSON.parseObject` and `getJSONObject` in one try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. `getJSONObject` is inside the try because fastjson probably parses a string value it finds under that key, and that parse can fail the same way. I catch the library's exception type and not RuntimeException. Catching everything would also swallow real programming errors in this callback, and I only want malformed input to be tolerated. The null check on `jsonObj` stays inside the try with its comment. A separate null check on `json` follows, because a missing result object is not a parse error and should not be logged as one.

I considered checking `response.isSuccessful()` first. That does not cover a 200 carrying a broken or truncated body, and the empty-body path already works. Guarding each step where it can fail is the smaller and more precise fix.

Behaviour for a good response stays the same. The body is read once, logged in full, parsed, logged again as "response--->", and the `ret_code` check and the key removals run unchanged. Tabs and pages still come from the same `typeList` in the same order. The comment on `foodType` currently speaks only of a failure being logged. I widen it to cover responses that cannot be read or parsed, so it stays true.

Tests should feed the callback three bodies. The first is non-JSON text, the second is a JSON object without `showapi_res_body`, and the third is a body whose source throws an `IOException` on read. For each, the callback must return normally and both `foodTypeAdapter` and `weatherPagerAdapter` must stay empty. A fourth test should use a normal response with `ret_code` "0" and two category keys and check that it still yields two tabs and two pages in matching order.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.barlibrary.ImmersionBar;
 import com.synolix.weather.BaseActivity;
@@ -102,7 +103,8 @@
 
     /**
      * The request runs asynchronously, so onCreate has already set weatherPagerAdapter when the
-     * callback arrives; a failure is only logged and leaves the tabs and pages empty.
+     * callback arrives; a failure, or a response that cannot be read or parsed, is only logged
+     * and leaves the tabs and pages empty.
      */
     private final void foodType() {
         this.foodmenuRequest.foodtype().enqueue(new Callback<ResponseBody>() {
@@ -120,19 +122,34 @@
                     // and reused for both the log line and the parsing.
                     responseBodyString = body != null ? body.string() : null;
                 } catch (IOException e) {
-                    throw rethrow(e);
+                    // A body that cannot be read is handled like a failed request: it is logged
+                    // and the screen stays empty instead of the callback throwing.
+                    Logger.INSTANCE.info("response" + e.getLocalizedMessage());
+                    return;
                 }
                 if (responseBodyString == null) {
                     responseBodyString = "";
                 }
                 Logger.INSTANCE.info("response.code() : " + response.code() + " \n response.message() : " + response.message()
                         + " \n response.body()?.string() : " + responseBodyString);
-                JSONObject jsonObj = JSON.parseObject(responseBodyString);
-                // Nothing is shown when the body does not parse to an object.
-                if (jsonObj == null) {
+                JSONObject json;
+                try {
+                    JSONObject jsonObj = JSON.parseObject(responseBodyString);
+                    // Nothing is shown when the body does not parse to an object.
+                    if (jsonObj == null) {
+                        return;
+                    }
+                    json = jsonObj.getJSONObject("showapi_res_body");
+                } catch (JSONException e) {
+                    // Text that is not valid JSON, such as an error page, is logged and leaves
+                    // the screen unchanged, the same as a failed request.
+                    Logger.INSTANCE.info("response" + e.getLocalizedMessage());
                     return;
                 }
-                JSONObject json = jsonObj.getJSONObject("showapi_res_body");
+                // A response without a result object has no categories to show.
+                if (json == null) {
+                    return;
+                }
                 Logger.INSTANCE.info("response--->" + json.toJSONString());
                 // Only a ret_code of "0" fills the screen, and any other value leaves it
                 // unchanged.
@@ -159,12 +176,6 @@
                     }
                 }
             }
-
-            // Rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
     }
 
